The 180 share screen only copes with an export that ends perfectly. If a successful result comes back without any data or without an output path, the screen can crash. A path to a missing or empty file is passed on to be shared as if it were good. If the screen is destroyed and restored while the export runs, the chosen target is forgotten and the finished file goes nowhere, silently. Unusable results should be dropped with an error in the log rather than a crash, and the chosen target should survive recreation. Good exports must be shared as today.

The weak spot is the last leg of a share, when the export has finished and its result returns to this fragment. The present code assumes three things there: that the result has an intent with a path in it, that the path names a real file, and that the fragment receiving the result is the same instance in which the user picked the target. None of these is guaranteed, and each fails differently.

The first assumption sits in the result handling. On RESULT_OK the code calls getStringExtra("PATH") directly on data. Android allows an activity to finish with RESULT_OK and no intent, in which case data is null and that call throws a NullPointerException. If the intent exists but has no PATH extra, outputFile is null and goes to the presenter anyway. The presenter probably hands it straight back to shareExportedFile, where Preconditions.checkNotNull throws for LINE, FACEBOOK and SAVE.

The second assumption is in shareExportedFile itself. Its only check on the path is that null test, made separately inside each case. A path such as "/sdcard/out.mp4" with no file behind it, or with a file of zero bytes from an export that stopped early, goes to saveToGallery or shareToFacebook just like a good one. Whatever those methods do with it, nothing useful can be shared, and this is the last point in the fragment where that can be noticed cheaply.

The third assumption is the quiet one. shareTarget is a plain field that starts as null, and shareExportedFile does nothing while it is null. The activity forwards its results to the fragment, so a result can well arrive after the system has destroyed the screen and built it again. The new instance then has a null target, the whole body is skipped, and the user waits through an export that ends in nothing, with no trace in the log.

I treat these as one problem, because they all concern an export result the fragment is not ready for. For the target, saved instance state is the right tool: it is what the platform offers for small values that must outlive an instance, and it also covers process death. A static field would survive a rotation but not a killed process, and retaining the instance has the same limit. ShareTarget is used as an enum in the switch, so it is serializable and can go into the Bundle as it is, without a hand-written mapping to strings.

I restore the value in onCreate rather than in onCreateView. The view can be built more than once for a single instance, and reading older state there could overwrite a target picked since. onCreate runs once per instance and before any view exists, so the field is in place by the time a result is delivered. If the Bundle is null, or holds no target, the field stays null and shareExportedFile returns without doing anything, as it does today. Storing a null target is harmless too, since it reads back as null.

For the path I keep two checks, each where its information lives. The result handler knows about the intent, so it turns a missing intent or a missing extra into one null outputFile and does not call the presenter in that case. shareExportedFile is a public method of the view contract and can be reached without that handler, so it has to judge its own argument. It builds the File once, and requires it to be non-null, a regular file and longer than zero bytes before the switch. After that the checkNotNull calls in the cases are redundant, and FACEBOOK can take the File that already exists.

An empty string needs no rule of its own: new File("") is not a regular file, so isFile() returns false and the path is dropped. A directory is dropped for the same reason. The target check comes first, so a null target still means a silent return whatever the path is. One visible difference remains for whoever calls shareExportedFile: a null path with LINE, FACEBOOK or SAVE chosen no longer throws, it is logged and ignored. I can't think of a caller that would want that exception on the UI thread.

Two inputs make the change concrete. With SAVE chosen and RESULT_OK with a null intent, the present lines throw at data.getStringExtra; the new lines set outputFile to null, log an error and leave the presenter alone. With LINE chosen, the screen recreated, and a valid ten-megabyte file at the returned path, the present lines find shareTarget null and do nothing. The new lines restore LINE in onCreate, accept the file and call saveToGallery with the same path string as in the ordinary case.

I considered telling the user about a dropped export in a dialog. That needs wording, and so new string resources, which is a separate decision; borrowing some unrelated error text would mislead people. Logging at error level through the TAG the class already has makes the failure traceable for now, and a message can be added later at the same two points.

One thing outside these lines still has to be checked. The activity obtains its fragment from newInstance, and the saved target only helps if, after recreation, it forwards results to the restored fragment and not to a fresh one. A fresh instance gets a null Bundle and behaves as it does now, so the change can do no harm there, but the benefit depends on it.

Tests should pin down both sides. On the failing side: RESULT_OK with null data, and with an intent lacking PATH, must neither throw nor reach the presenter; a null path, a missing file and an empty file must leave the chooser untouched. On the working side: a non-empty file must reach saveToGallery for LINE and SAVE and shareToFacebook for FACEBOOK. A last test should save the state of one instance, pass that Bundle to onCreate of another, and see a good export delivered to the original target.

@@ -51,6 +51,10 @@
 {
 
   public static final String TAG = Share180Fragment.class.getName();
+  /**
+   * Key of the chosen share target in the saved instance state.
+   */
+  private static final String STATE_SHARE_TARGET = "share_target";
   @BindView(R.id.mShare180Toolbar)   Toolbar        mToolbar;
   @BindView(R.id.m180SharingLayout)  RelativeLayout m180SharingLayout;
   @BindView(R.id.mTutorialLayout)    RelativeLayout mTutorialLayout;
@@ -58,7 +62,8 @@
   private Unbinder                        unbinder;
   private ShareIntentChooserFragment      shareChooser;
   /**
-   * Set only when the chosen target is installed; shareExportedFile does nothing while it is null.
+   * Set only when the chosen target is installed, and restored from the saved state after the
+   * screen is recreated; shareExportedFile does nothing while it is null.
    */
   private ShareIntentChooserFragment.ShareTarget shareTarget = null;
   private Share180Contract.Presenter      presenter;
@@ -207,22 +212,30 @@
   @Override
   public void shareExportedFile(String outputFilePath)
   {
-    if (shareTarget != null)
-    {
-      // LINE and SAVE both save the output to the gallery, and FACEBOOK shares the file; any other
-      // target does nothing.
-      switch (shareTarget)
-      {
-        case LINE:
-          shareChooser.saveToGallery(Preconditions.checkNotNull(outputFilePath));
-          break;
-        case FACEBOOK:
-          shareChooser.shareToFacebook(new File(Preconditions.checkNotNull(outputFilePath)));
-          break;
-        case SAVE:
-          shareChooser.saveToGallery(Preconditions.checkNotNull(outputFilePath));
-          break;
-      }
+    if (shareTarget == null)
+    {
+      return;
+    }
+    // A missing path, a path that names no file and an empty file all leave nothing to share.
+    File outputFile = outputFilePath != null ? new File(outputFilePath) : null;
+    if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0)
+    {
+      Log.e(TAG, "shareExportedFile: no usable file for " + shareTarget + ": " + outputFilePath);
+      return;
+    }
+    // LINE and SAVE both save the output to the gallery, and FACEBOOK shares the file; any other
+    // target does nothing.
+    switch (shareTarget)
+    {
+      case LINE:
+        shareChooser.saveToGallery(outputFilePath);
+        break;
+      case FACEBOOK:
+        shareChooser.shareToFacebook(outputFile);
+        break;
+      case SAVE:
+        shareChooser.saveToGallery(outputFilePath);
+        break;
     }
   }
 
@@ -293,8 +306,16 @@
     {
       if (resultCode == Activity.RESULT_OK)
       {
-        String outputFile = data.getStringExtra("PATH");
-        presenter.shareExportedFile(outputFile);
+        // The intent or its extra may be missing; without a path there is nothing to hand on.
+        String outputFile = data != null ? data.getStringExtra("PATH") : null;
+        if (outputFile != null)
+        {
+          presenter.shareExportedFile(outputFile);
+        }
+        else
+        {
+          Log.e(TAG, "onActivityResult: export finished without an output path");
+        }
       }
     }
     else if (requestCode == 366 && resultCode == 2)
@@ -302,6 +323,18 @@
       // Request 366 is the code SharePresenter.openEdit360 uses; result code 2 from that activity
       // also closes this screen.
       getActivity().finish();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run again after a newer target is picked.
+    if (savedInstanceState != null)
+    {
+      shareTarget = (ShareIntentChooserFragment.ShareTarget)
+          savedInstanceState.getSerializable(STATE_SHARE_TARGET);
     }
   }
 
@@ -358,6 +391,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An export result can arrive after this instance is destroyed, so its target must outlive it.
+    outState.putSerializable(STATE_SHARE_TARGET, shareTarget);
+  }
+
+  @Override
   public void onDestroyView()
   {
     // The dialog is dismissed before the views are released.
